Tracker writes a monitor's deadline to the shared map separately in three methods, and checkIfExpired carries its answer in a variable that starts at -1 and is reassigned across nested branches. Make deadline storage happen in a single place and make the expiry check readable from top to bottom. Results, log text, message text and public signatures must stay exactly as they are.

Three methods put a deadline into m_expectedEvents on their own: unregisterMonitor, registerLastMonitorCall and setExpirationTime. Two of them box the value with new Long, while the third leaves boxing to the compiler, so the same operation is spelled two ways. setExpirationTime is already exactly that operation, a name and an absolute time, so the other two have no reason to repeat it. checkIfExpired has a different awkwardness. It sets isExpired to -1, returns a literal 0 for externals, returns the variable for a missing deadline, and then assigns 0 or 1 in an if/else before a final return. To learn what "return isExpired" means in the middle, I have to look back at the initial value.

I route both other writers through setExpirationTime instead of adding a new helper, because the public method has the right shape and callers keep every signature they use. unregisterMonitor still adds the interval to the current time, and registerLastMonitorCall still passes its absolute expTime. That difference matters and stays visible in the two calls. In checkIfExpired each outcome becomes its own return, which lets the variable and the else block go. I considered naming the three codes with constants, but Submitter compares the result with -1 and 0 directly, so constants here alone would leave the same numbers spelled two ways.

The order of the checks has to survive. An external monitor answers 0 before any deadline is looked up, even if one is stored. Long.MIN_VALUE from getExpirationTime still means there is no deadline and must be tested before the clock comparison, since otherwise an unknown name would look long expired. The comparison stays strict, so a deadline equal to the current millisecond counts as passed. In registerLastMonitorCall the check still has to precede the store, because the store overwrites the value being tested. The comment there speaks of the put below, so its wording has to follow the call that replaces it.

Take a non-external monitor with a stored deadline of 1000, far in the past. Today the else branch logs the date, sets isExpired to 1 and returns it; afterwards the method falls past all three early returns, logs the same line and returns 1. For a non-external name with no entry, today's code returns the untouched initial -1, and the new code returns -1 outright. Calling unregisterMonitor with 60000 stores the current time plus 60000 either way.

A test should pin down the four outcomes of checkIfExpired: external with a passed deadline gives 0, unknown gives -1, future gives 0 and past gives 1. It should also confirm that unregisterMonitor leaves a deadline within the expected window around now plus the interval, and that registerLastMonitorCall leaves exactly the given expTime. Using new Long against compiler boxing changes only object identity, which would matter only to code comparing the map's values by reference; that is probably nowhere, but a quick search is worthwhile.

@@ -36,21 +36,20 @@
 	 * than removing the entry.
 	 */
 	public static void unregisterMonitor(String monitor, long interval){
-		long newExpTime = System.currentTimeMillis() + interval;
-		m_expectedEvents.put(monitor, newExpTime);
+		setExpirationTime(monitor, System.currentTimeMillis() + interval);
 	}
 
 	// ----------------------------------------------------------------------------        
 	/** Update expiration TS for current monitor and log a message if value was not received */
 	public static void registerLastMonitorCall(String taskName, long expTime)
 	{
-		// The check must run before the put below, which overwrites the deadline being tested.
+		// The check must run before the store below, which overwrites the deadline being tested.
 		if (checkIfExpired(taskName) == 1) {
 			AgentEngine.getInstance().sendInternalMessageDupl(
 					"Monitor does not submit a value during the last polling interval"
 					, 2, "MONITOR", taskName);
 		}
-		m_expectedEvents.put(taskName, new Long(expTime));
+		setExpirationTime(taskName, expTime);
 	}    
        
 	// ----------------------------------------------------------------------------
@@ -62,30 +61,25 @@
 	}
     
 	// ----------------------------------------------------------------------------
+	/** Stores an absolute deadline; the other methods of this class store theirs through here */
 	public static void setExpirationTime(String monitorName, long expTime)
 	{
-		m_expectedEvents.put(monitorName, new Long(expTime));
+		m_expectedEvents.put(monitorName, expTime);
 	}
     
 	// ----------------------------------------------------------------------------
 	public static int checkIfExpired(String monitorName)
 	{
-		int isExpired = -1;
-
 		// External monitors count as not expired even if a deadline was stored for them.
 		if (m_externals.containsKey(monitorName)) return 0;
 
+		// Long.MIN_VALUE stands for a missing deadline, so it is tested before the clock.
 		long et = getExpirationTime(monitorName);
-		if (et == Long.MIN_VALUE) return isExpired;
+		if (et == Long.MIN_VALUE) return -1;
+		if (System.currentTimeMillis() < et) return 0;
 
-		if (System.currentTimeMillis() < et)
-			isExpired = 0;
-		else
-		{
-			RTLogger.print(5, monitorName + " ExpirationDate=" + BM.m_sdf.format(new Date(et)) );
-			isExpired = 1;
-		}
-		return isExpired;
+		RTLogger.print(5, monitorName + " ExpirationDate=" + BM.m_sdf.format(new Date(et)) );
+		return 1;
 	}    
   	// ----------------------------------------------------------------------------    
 } // Tracker
